The tipping panel's header toggle can end up permanently unclickable. Calling collapse() on a panel that is already collapsed disables the toggle and starts an animation on a hidden container. That animation never finishes, so the toggle is never re-enabled. Calling resetExpansion() while an open or close animation is still running has the same effect. A reset after the panel was opened also leaves the driver name in its expanded font and size.

Both entry points should leave the panel usable and consistent, whatever state they are called in. They should still not report a toggle for a silent reset.

Three things need to happen together when the container is toggled. collapse() and the click handler first make the toggle unclickable, then rotate the icon with an ObjectAnimator, then start a view Animation on optionsContainer. The only thing that makes the toggle clickable again is the shared animationListener's onAnimationEnd. That same callback also restyles the driver name and calls onToggled. So anything that stops the container animation from reaching its end, or starts one that never runs, leaves the toggle disabled for good.

collapse() does no checking at all. It always calls setTippingLayoutInteractive(false), rotateIcon(expandIcon, 45, 0) and collapseView(optionsContainer). If the container is already GONE, collapseView posts ExpandMode.COLLAPSE and calls startAnimation on a view that is not drawn. View animations only advance while the view draws, so the animation never starts. onAnimationEnd never fires and the header stays unclickable. The icon also snaps to 45 degrees and spins back to 0, even though it was already at rest. SpreadLoveView calls collapse(), so this case can come from outside.

resetExpansion() just sets the container GONE and the icon rotation to 0. If an expand or collapse animation is in flight at that moment, hiding the container freezes that animation in the same way. The end callback is lost, and the toggle stays disabled. A still-running icon ObjectAnimator keeps writing its rotation after the reset, so the icon can end up away from 0. Even without a running animation there is a smaller problem. After a finished expand, onAnimationEnd has switched the driver name to extra_small_text_size and the Light font. resetExpansion hides the container but leaves that styling, so the collapsed header shows the expanded look.

For collapse(), the first fix is simple. If isExpanded() is false, log and return without touching anything. Then no COLLAPSE event is posted, the icon does not move, and the toggle keeps its current clickability. I considered letting collapse() run and re-enabling the toggle afterwards, but there is nothing to animate, and posting COLLAPSE for a panel that is already closed would mislead subscribers on the event bus.

The container can also be VISIBLE while an animation is still running: during an expand, or during a collapse that has not reached its last frame. For that case I want one place that stops a toggle animation cleanly. I will write a private helper that does three things. It cancels the stored icon animator. It takes optionsContainer.getAnimation(), sets its listener to null, and calls clearAnimation(). Nulling the listener matters. When clearAnimation detaches an animation that has started but not ended, the platform fires the end callback. Here that would run onToggled with whatever the visibility is at that moment, which could reset the custom tip and notify the listener behind the caller's back. The helper returns whether a container animation was still pending, meaning not yet ended. A pending animation that never started counts too, and that is exactly the frozen case. When the helper returns true, the toggle is still disabled and someone has to re-enable it.

To cancel the icon rotation I need to keep a reference to it, so rotateIcon will store its animator in a new private field. It will also cancel any previous animator before starting a new one. Then two rotations never fight over the same property, and a reset can really stop the icon.

collapse() calls the helper before it disables the toggle and starts collapsing. It also rotates from expandIcon.getRotation() instead of the fixed 45. Suppose collapse() interrupts an expand at about the halfway point. The icon is near 22 degrees and turns back smoothly from there instead of jumping to 45. collapseView already shrinks from the container's last measured height, so the container also shrinks from its current size. The interrupted animation's end callback is suppressed, so the listener gets one onToggled(false) from the collapse instead of a stale onToggled(true) as well. The click handler keeps its fixed 45 and 0 angles. The toggle cannot be clicked mid-animation, so the icon is always at rest when the handler runs.

resetExpansion keeps its documented promise that neither the event bus nor onToggled hears about it. It first records whether the container was visible. Then it calls the helper, and if the helper reports a pending animation it makes the toggle clickable again. After that it hides the container and zeroes the rotation as before. If the container was visible, it also applies the collapsed header style. I only re-enable interaction when an animation was actually interrupted. An unconditional setClickable(true) would make a non-expandable header, which has no click listener, swallow touches. That would be a behaviour change nobody asked for.

To share the header styling, I move the three driverNameView calls out of onAnimationEnd into a private method that takes the expanded flag. onAnimationEnd calls it with the visibility it already reads, and resetExpansion calls it with false. The comment explaining the two styles moves with the code. I name the parameter something other than expanded, so it does not shadow the existing field of that name.

Some edge cases need checking. Suppose resetExpansion is called on a panel that was never opened. It was not visible, so the header is left exactly as initialize set it. This matters because in the non-ellipsizing mode initialize sets the minimum size to extra_small_text_size, and the collapsed style would raise it. If the panel started expanded through the styleable and is then reset, the header takes the collapsed style. A real collapse animation does the same thing today. If resetExpansion interrupts an expand mid-way, the height layout param keeps its partial value. That is harmless, because expandView sets it to 1 before growing again.

Here are two concrete examples. First, an already-collapsed panel receives collapse(). Today the toggle becomes unclickable, the icon animates from 45 to 0, COLLAPSE is posted, and the toggle never comes back. Afterwards nothing happens at all, and the header stays clickable. Second, the panel is fully expanded and resetExpansion() is called. Today the container hides and the icon is at 0, but the name stays at extra_small_text_size in Roboto-Light. Afterwards the name returns to smaller_text_size in Roboto-Medium, with the minimum size also at smaller_text_size. No onToggled call happens in either version.

A test should pin down four things. First, collapse() on a collapsed view posts no event and leaves the toggle clickable. Second, resetExpansion() during an expand animation leaves the toggle clickable, the container GONE, the rotation at 0, and the listener's onToggled never called. Third, after an expand finishes, resetExpansion restores the collapsed font and text size. Fourth, collapse() during an expand leads to exactly one onToggled(false).

@@ -82,6 +82,11 @@
      * callbacks are only logged.
      */
     private TripPriceListener listener;
+    /**
+     * Icon rotation started by the last toggle, kept so a newer rotation or a reset can cancel it
+     * instead of being overwritten by it.
+     */
+    private ObjectAnimator iconAnimator;
 
     public TippingView(Context context) {
         super(context);
@@ -234,21 +239,58 @@
 
     /**
      * Same steps as clicking the toggle on an open container, without hiding the keyboard;
-     * interaction returns when the animation ends.
+     * interaction returns when the animation ends. Does nothing when the container is already
+     * collapsed, since an animation started on a hidden container never ends and would leave the
+     * toggle disabled. A toggle animation still running is stopped without being reported, and
+     * the icon turns back from wherever it currently is.
      */
     public void collapse() {
+        if (!isExpanded()) {
+            LOGGER.debug("Tipping. collapse ignored, view already collapsed");
+            return;
+        }
+        cancelToggleAnimation();
         setTippingLayoutInteractive(false);
-        rotateIcon(expandIcon, 45, 0);
+        rotateIcon(expandIcon, expandIcon.getRotation(), 0);
         collapseView(optionsContainer);
     }
 
     /**
      * Hides the container and resets the icon instantly, with no animation, so neither the event
-     * bus nor onToggled is notified.
+     * bus nor onToggled is notified. A toggle animation still running is stopped without being
+     * reported, the toggle is made clickable again if that animation had disabled it, and a
+     * header left in its expanded style returns to the collapsed style.
      */
     public void resetExpansion() {
+        boolean wasVisible = isExpanded();
+        if (cancelToggleAnimation()) {
+            setTippingLayoutInteractive(true);
+        }
         optionsContainer.setVisibility(GONE);
         expandIcon.setRotation(0);
+        if (wasVisible) {
+            applyHeaderStyle(false);
+        }
+    }
+
+    /**
+     * Stops the container animation and the icon rotation started by a toggle, detaching the
+     * shared listener first so its end callback does not run. Returns true when a container
+     * animation was still pending or running, which means the toggle is still disabled.
+     */
+    private boolean cancelToggleAnimation() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        Animation running = optionsContainer.getAnimation();
+        if (running == null) {
+            return false;
+        }
+        boolean pending = !running.hasEnded();
+        running.setAnimationListener(null);
+        optionsContainer.clearAnimation();
+        return pending;
     }
 
     private Drawable getDefaultDriverPhoto() {
@@ -267,9 +309,13 @@
     }
 
     private void rotateIcon(View view, float from, float to) {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", from, to);
         objectAnimator.setDuration(200);
         objectAnimator.start();
+        iconAnimator = objectAnimator;
     }
 
     /**
@@ -354,14 +400,7 @@
             // was expanded.
             boolean visible = optionsContainer.getVisibility() == VISIBLE;
 
-            // Expanded uses extra_small_text_size and the Light font, collapsed returns to
-            // smaller_text_size and the Medium font. This replaces the minimum size chosen in
-            // initialize.
-            driverNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                    .getDimensionPixelSize(visible ? R.dimen.extra_small_text_size : R.dimen.smaller_text_size));
-            driverNameView.setMinTextSize(getResources()
-                    .getDimensionPixelSize(visible ? R.dimen.extra_small_text_size : R.dimen.smaller_text_size));
-            driverNameView.setFont(visible ? "Roboto-Light.ttf" : "Roboto-Medium.ttf");
+            applyHeaderStyle(visible);
             // Calls this class's onToggled, which resets the custom tip on collapse and then
             // notifies listener.
             onToggled(visible);
@@ -372,6 +411,18 @@
             AnimationHelper.onAnimationRepeat(this, animation);
         }
     };
+
+    /**
+     * Expanded uses extra_small_text_size and the Light font, collapsed returns to
+     * smaller_text_size and the Medium font. This replaces the minimum size chosen in initialize.
+     */
+    private void applyHeaderStyle(boolean expandedStyle) {
+        driverNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimensionPixelSize(expandedStyle ? R.dimen.extra_small_text_size : R.dimen.smaller_text_size));
+        driverNameView.setMinTextSize(getResources()
+                .getDimensionPixelSize(expandedStyle ? R.dimen.extra_small_text_size : R.dimen.smaller_text_size));
+        driverNameView.setFont(expandedStyle ? "Roboto-Light.ttf" : "Roboto-Medium.ttf");
+    }
 
     /**
      * Loads only when the photo is enabled and the hosting activity exists and isn't finishing.
